When the club's category list fails to load, or experts are not enabled for the club, the expert list screen still shows content, with blank titles and expert wording even for offerings. It should show the usual error state instead, so users aren't left with an unlabelled list.

The combine lambda receives `jalveLix`, the club's category list, as an `ApiResult`, but a failure there never reaches the user. If the expert list itself is a success, a failed `jalveLix` only makes `selectedRenroVexDomain` null, and `selectedExpert` becomes null with it. The branch then carries on towards a content state. The comment on the disabled-region case admits the result: titles are blank and the experts plural is used. The `LocalError` created there, "Experts are not enabled for this club", therefore has no visible effect.

I want a failed category list to end in `ExpertListError`. The check belongs inside the branch where the expert list has succeeded, because that is where the failure is currently swallowed. The state is computed inside `run`, so `return@run` can leave early with the error state. Testing `jalveLix !is ApiResult.Success` also smart-casts `jalveLix` afterwards, so the nested `if`/`else null` and the temporary value are no longer needed. I could show the `LocalError` text, but it is a hard-coded English string, so I prefer the translated `timetable_error_title` and `timetable_error_body` resources.

Take a successful list of two offerings with a `Failure` for `jalveLix`. At present `selectedExpert` is null and the two offerings appear under blank titles with the experts plural. With the check, the state is an `ExpertListError` and the two offerings are not displayed. If `jalveLix` succeeds and contains an entry whose id equals `categoryId`, `selectedExpert` is that entry both before and after.

A successful `jalveLix` without a matching id is a different case: `selectedExpert` stays null and processing continues as it does today. On a failure, `experts` is still not refreshed, and a later successful emission sets both fields again. Tests should pin down the error state for a disabled region and for a repository failure, each with a successful expert list, and recovery to content when a later category list succeeds. `ExpertListTest` constructs this view model, so I have to check whether it expects the blank titles anywhere.

@@ -1,8 +1,8 @@
 /*
  * Builds the expert list screen for one club and category by combining three sources: club
  * details, the club's category list and the experts or offerings of the chosen category. Each
- * combined value is turned into a new ExpertListState, which is a content state when the list
- * loads and an error state otherwise. When both lists succeed and a matching category is found, an
+ * combined value is turned into a new ExpertListState, which is a content state when both lists
+ * load and an error state otherwise. When both lists succeed and a matching category is found, an
  * analytics event is also sent. The screen starts in the loading state, and onAction removes
  * consumed one-shot events from the current state.
  */
@@ -60,8 +60,8 @@
         flowOf(getClubDetails(clubId)),
         when {
           // When the region is disabled, a single Failure is emitted in place of the repository
-          // call. The combine still gets a value, but no category can be selected, so titles are
-          // blank and the experts plural is used.
+          // call. The combine still gets a value, and the failure puts the screen in its error
+          // state.
           !getJalveLixForClub.isRegionEnabled ->
             flowOf(ApiResult.Failure<List<RenroVexDomain>>(LocalError("Experts are not enabled for this club")))
 
@@ -105,16 +105,18 @@
             is DataResource -> {
               when (val expertCategoryList = categoryExpertList.value) {
                 is ApiResult.Success -> {
-                  // The experts field is only refreshed when the category list also succeeded.
-                  // Otherwise it keeps the value from an earlier emission.
-                  val selectedRenroVexDomain = if (jalveLix is ApiResult.Success) {
-                    experts = expertCategoryList.value
-
-                    // The selected category is the one whose id matches categoryId
-                    jalveLix.value.firstOrNull { it.id == categoryId }
-                  } else null
-
-                  selectedExpert = selectedRenroVexDomain
+                  // Without the club's categories the titles and the offering or expert wording are
+                  // unknown, so a failed category list shows the generic error texts as well.
+                  if (jalveLix !is ApiResult.Success) {
+                    return@run ExpertListError(
+                      errorTitle = resourceProvider.getText(StringResources.timetable_error_title),
+                      errorMessage = resourceProvider.getText(StringResources.timetable_error_body),
+                    )
+                  }
+
+                  experts = expertCategoryList.value
+                  // The selected category is the one whose id matches categoryId
+                  selectedExpert = jalveLix.value.firstOrNull { it.id == categoryId }
 
                   // The event fires on every qualifying emission, not only once. For example, with
                   // three experts it reports a quantity of 3.
